The editor tests check the navigation history only through the enabled state of the back and forward buttons. They never press them, so a history that lights up the buttons but moves to the wrong event, or to nothing, would pass. The tab switch and the event selection are written inline, which makes further navigation tests costly to write. Several parts of the editor's job are also untested: saving a loaded trace and opening it again, opening the same file twice, a new session editor starting empty, and one editor per profiling session. These behaviours should be covered.

The test class drives the profiler editor through the workbench. The richest case is eventsTabStepsThroughCallersAndCallees. It opens the sample trace and switches to the second tab by calling setSelection(1) and firing a Selection event by hand. It then sends a Selection event for every events row whose first column starts with "width", steps to the single caller with a DefaultSelection, and checks the toolbar. After the step to the caller, forward is enabled and back is not, and the events table selection holds "onClicked: doIt()". It then steps to the first callee and checks only that back became enabled and that the call stack model reports hasPrevious.

The weakness is that the back and forward items are looked up and read, but never used. The test proves that the history knows there is something ahead or behind. It does not prove that the buttons take the view there. If the toolbar's Selection listener were wired to the wrong direction, or moved the model without updating the events table, every current assertion would still hold. The callee step is checked the same way: the buttons change, but nothing confirms that the events table moved to the callee.

For the callee step I can tighten the check cheaply. The callee row's first column is read before it is chosen, and after a settle the selected event's type name must equal it. The caller step already shows that a callers row's first column and the selected event's type name match ("onClicked: doIt()" in both), so comparing the callee the same way is consistent with what the test already relies on. The existing back.isEnabled and hasPrevious assertions stay, and the new check comes after them.

For the buttons I want a new test that presses them. Pressing a tool item in the same spirit as choose means sending the item a Selection event. The table rows are already handled this way: notifyListeners runs the listeners without touching widget state. I add a small press helper for that and note in the class header that rows and tool items are both driven by sending the event a click would send, so the header stays accurate.

The expected behaviour follows from the existing assertions. After the step from the width binding to its caller, forward is enabled and back is disabled. The history therefore has the caller behind the binding and the view sits at the caller. Pressing forward should land on the binding: the selected event's name starts with "width", back becomes enabled, and forward is disabled because nothing lies beyond the binding. Pressing back should return to "onClicked: doIt()" with back disabled, forward enabled and hasPrevious false, and the buttons are then in the state the existing test checks right after the caller step. Today this sequence gives no information, because the test stops at "forward enabled, back disabled". With the new test, a forward press that leaves "onClicked: doIt()" selected fails on the startsWith("width") check.

Writing that test by copying the tab switch and the selection loop would duplicate a dozen lines of widget plumbing. So I pull three helpers out of the existing test. openEventsTab does the TabFolder selection plus the hand-sent Selection event, followed by TestUtil.settle, and it carries the existing comments with it. selectEvents takes a prefix and fires Selection for matching rows of the events table; it runs on the UI thread, as the loop does today inside ui. selectedEvent reads the first selected row's data as a ProfilerEvent inside ui, replacing the inline cast in the existing test. The existing test then reads openEventsTab, selectEvents("width") and selectedEvent in place of the inline code, with the same behaviour and order. The settle still comes before the back and forward lookups, as the moved comment says.

I considered making the helpers take the Table as a parameter. Every use is the events table, though, and the table helper is already keyed by header text, so a prefix-only signature keeps call sites short and matches how the loop is written now. Keeping selectEvents free of its own ui wrapper lets it sit inside the existing ui block next to the callers lookup, so the test does not need two round trips to the UI thread.

The second gap is persistence. opensASavedTrace checks a file written by a fresh model. No test checks that a model loaded into the editor can be written out again and read back. The saved format is what users exchange, so I add a test that loads the sample, saves editor.getModel() to a second temp file with saveToFile and a NullProgressMonitor (the same call sampleFile uses), closes all editors, opens the copy and expects 8 spans and the project name "demo", the same values opensASavedTrace asserts for the first load. closeAll is public and static and already used by LaunchTest, so calling it in the middle of a test is safe, and it runs again after the test anyway.

The third gap is opening the same file twice. open goes through IDE.openEditorOnFileStore on the file's store. For an unchanged file store input the workbench probably brings the existing editor forward instead of creating a second one. The test pins that down: both opens return the same ProfilerEditor, the page has one editor reference, and spanCount still reports 8. The reference count goes through a local int from ui, because passing ui's boxed result straight to assertEquals next to an int literal risks an ambiguous overload. spanCount already unboxes the same way.

The creator test checks the title "demo on dev (7)" and that Start is not pressed. It says nothing about the model. LaunchTest already asserts elsewhere that a freshly activated session editor reports zero spans through spanCount, so adding assertEquals(0, spanCount((EditorPart) editor)) matches the program's expectation and catches a creator that would start from stale data. The cast mirrors the one LaunchTest uses.

A companion test creates two sessions with ids 7 and 8 and separate connectors. It waits for the first editor to be active before creating the second, so the two do not race. It then waits until the page holds two editor references and checks that the active title is "demo on dev (8)". By the existing comment, the fifth argument feeds the number in the title, so the second session must produce that string.

Edge cases: selectEvents may fire Selection for more than one "width" row, and the last one wins. That is why the forward check uses startsWith rather than an exact name. The helpers must not be called with nothing selected, because selectedEvent indexes getSelection()[0]. Each new test reaches a selection before calling it. Every new test leaves editors and possibly dialogs open, and the @After closeAll already cleans those up, so they do not leak into LaunchTest, which also relies on closeAll and on toolItem and spanCount. Those three members keep their signatures.

The only new import is assertSame. Everything else the new code calls is already in the file or in SWT and the workbench API it uses: notifyListeners on a ToolItem, getEditorReferences on the page, getTitle on the active editor. No existing assertion is removed or weakened. The callee step gains one check, and the events tab test reads the same widgets in the same order through the helpers.

@@ -3,7 +3,8 @@
  * file-store editor opening or through ProfilerEditorCreator, waits for the background load, and
  * then inspects the model or the SWT widgets. Widgets are found by the header text of a table's
  * first column or by a tool item's tooltip, and widget and workbench access is wrapped in
- * TestUtil.ui, which hands back the lambda's result. closeAll runs after every test, and
+ * TestUtil.ui, which hands back the lambda's result. Rows are chosen and tool items pressed by
+ * sending their listeners the event a click would send. closeAll runs after every test, and
  * LaunchTest reuses it, so no editor or dialog carries over into the next test.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.editor;
@@ -12,6 +13,7 @@
 import static com.brarovia.tad.tools.qml.profiler.ui.internal.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brarovia.tad.tools.qml.profiler.ProfilerDebugTraceConnector;
@@ -141,6 +143,53 @@
         table.notifyListeners(eventType, event);
     }
 
+    /**
+     * Sends a Selection event to the tool item, the way a click on it does.
+     */
+    private static void press(ToolItem item) {
+        // Like choose, this only runs the listeners. The item's own selection state is not
+        // toggled.
+        item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Switches the editor to its second tab, the events tab, and lets the switch be processed.
+     */
+    private static void openEventsTab() {
+        ui(() -> {
+            TabFolder tabs = TestUtil.find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    TabFolder.class).get(0);
+            tabs.setSelection(1);
+            // setSelection alone sends no Selection event, so one is sent by hand to make the
+            // editor react to the switch to the second tab.
+            tabs.notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+        // The toolbar items are looked up only after this, once the tab switch has been processed.
+        TestUtil.settle();
+    }
+
+    /**
+     * Sends a Selection event for each row of the events table whose first column starts with the
+     * prefix. Must be called on the UI thread.
+     */
+    private static void selectEvents(String prefix) {
+        Table events = table(Messages.ProfilerEventsView_Event);
+        for (TableItem item : events.getItems()) {
+            if (item.getText(0).startsWith(prefix)) {
+                choose(events, SWT.Selection, item);
+            }
+        }
+    }
+
+    /**
+     * The event behind the first selected row of the events table. That row's data is its
+     * ProfilerEvent.
+     */
+    private static ProfilerEvent selectedEvent() {
+        return ui(() -> (ProfilerEvent) table(Messages.ProfilerEventsView_Event).getSelection()[0].getData());
+    }
+
     private static boolean loadJobRunning() {
         // find(null) returns every job. A job whose name starts with the editor's profiling
         // message counts as a load still in progress.
@@ -164,6 +213,38 @@
     }
 
     @Test
+    public void loadedTraceCanBeSavedAndOpenedAgain() throws Exception {
+        ProfilerEditor editor = open(sampleFile());
+        waitFor(() -> !editor.getModel().getData().isEmpty());
+
+        // The model loaded by the editor is written to a second file, which must come back with
+        // the same spans and project name as the first.
+        File copy = TestUtil.tempFile(".qmltrace", "");
+        editor.getModel().saveToFile(copy.getPath(), new NullProgressMonitor());
+        closeAll();
+
+        ProfilerEditor reopened = open(copy);
+        waitFor(() -> !reopened.getModel().getData().isEmpty());
+        assertEquals(8, spanCount(reopened));
+        assertEquals("demo", reopened.getModel().getProjectName());
+    }
+
+    @Test
+    public void openingTheSameTraceTwiceReusesTheEditor() throws Exception {
+        File file = sampleFile();
+        ProfilerEditor first = open(file);
+        waitFor(() -> !first.getModel().getData().isEmpty());
+
+        // A second File > Open File... on the same file brings the open editor to the front
+        // instead of loading the trace into another one.
+        ProfilerEditor second = open(file);
+        assertSame(first, second);
+        int editors = ui(() -> page().getEditorReferences().length);
+        assertEquals(1, editors);
+        assertEquals(8, spanCount(second));
+    }
+
+    @Test
     public void fileThatIsNoTraceLeavesTheEditorEmpty() throws Exception {
         ProfilerEditor editor = open(TestUtil.tempFile(".qmltrace", "no trace here"));
 
@@ -179,29 +260,13 @@
     public void eventsTabStepsThroughCallersAndCallees() throws Exception {
         ProfilerEditor editor = open(sampleFile());
         waitFor(() -> !editor.getModel().getData().isEmpty());
-        ui(() -> {
-            TabFolder tabs = TestUtil.find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    TabFolder.class).get(0);
-            tabs.setSelection(1);
-            // setSelection alone sends no Selection event, so one is sent by hand to make the
-            // editor react to the switch to the second tab.
-            tabs.notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
-        // The toolbar items are looked up only after this, once the tab switch has been processed.
-        TestUtil.settle();
+        openEventsTab();
         ToolItem back = ui(() -> toolItem(Messages.EventsToolbar_history_move_back));
         ToolItem forward = ui(() -> toolItem(Messages.EventsToolbar_history_move_forward));
 
         ui(() -> {
-            Table events = table(Messages.ProfilerEventsView_Event);
-            for (TableItem item : events.getItems()) {
-                // Sends a Selection event for each event row whose first column starts with
-                // "width".
-                if (item.getText(0).startsWith("width")) {
-                    choose(events, SWT.Selection, item);
-                }
-            }
+            // Sends a Selection event for each event row whose first column starts with "width".
+            selectEvents("width");
             Table callers = table(Messages.ProfilerEventsView_Callers);
             // The selected binding has exactly one caller, the signal handler, whose second column
             // must read "2".
@@ -221,18 +286,62 @@
         assertFalse(ui(() -> back.isEnabled()));
         // The events table's selection now holds the caller row, and that row's data is its
         // ProfilerEvent.
-        ProfilerEvent signal = ui(() -> (ProfilerEvent) table(Messages.ProfilerEventsView_Event).getSelection()[0]
-                .getData());
+        ProfilerEvent signal = selectedEvent();
         assertEquals("onClicked: doIt()", signal.getType().getName());
 
-        ui(() -> {
+        String callee = ui(() -> {
             Table callees = table(Messages.ProfilerEventsView_Callees);
+            // The callee's name is kept so that the move to it can be checked afterwards.
+            String name = callees.getItem(0).getText(0);
             choose(callees, SWT.DefaultSelection, callees.getItem(0));
-            return null;
+            return name;
         });
         // Stepping on to a callee from the caller adds a step behind, so back becomes enabled.
         assertTrue(ui(() -> back.isEnabled()));
         assertTrue(editor.getModel().getCallStackModel().hasPrevious());
+        // The events table follows the step, so its selection is now the callee's row.
+        TestUtil.settle();
+        assertEquals(callee, selectedEvent().getType().getName());
+    }
+
+    @Test
+    public void historyButtonsStepBetweenTheBindingAndItsCaller() throws Exception {
+        ProfilerEditor editor = open(sampleFile());
+        waitFor(() -> !editor.getModel().getData().isEmpty());
+        openEventsTab();
+        ToolItem back = ui(() -> toolItem(Messages.EventsToolbar_history_move_back));
+        ToolItem forward = ui(() -> toolItem(Messages.EventsToolbar_history_move_forward));
+
+        ui(() -> {
+            selectEvents("width");
+            Table callers = table(Messages.ProfilerEventsView_Callers);
+            choose(callers, SWT.DefaultSelection, callers.getItem(0));
+            return null;
+        });
+        TestUtil.settle();
+        assertEquals("onClicked: doIt()", selectedEvent().getType().getName());
+
+        // Forward leads back to the binding the test started from. Nothing lies beyond it, so
+        // forward is disabled again and back is enabled.
+        ui(() -> {
+            press(forward);
+            return null;
+        });
+        TestUtil.settle();
+        assertTrue(selectedEvent().getType().getName().startsWith("width"));
+        assertTrue(ui(() -> back.isEnabled()));
+        assertFalse(ui(() -> forward.isEnabled()));
+
+        // Back returns to the caller, and the buttons are as they were right after the step to it.
+        ui(() -> {
+            press(back);
+            return null;
+        });
+        TestUtil.settle();
+        assertEquals("onClicked: doIt()", selectedEvent().getType().getName());
+        assertFalse(ui(() -> back.isEnabled()));
+        assertTrue(ui(() -> forward.isEnabled()));
+        assertFalse(editor.getModel().getCallStackModel().hasPrevious());
     }
 
     @Test
@@ -248,5 +357,20 @@
         assertEquals("demo on dev (7)", editor.getTitle());
         // The Start button is not pressed after creation.
         assertFalse(ui(() -> toolItem(Messages.ProfilerEditor_Tooltip_Start).getSelection()));
+        // A new session starts without any recorded spans.
+        assertEquals(0, spanCount((EditorPart) editor));
+    }
+
+    @Test
+    public void editorCreatorOpensOneEditorPerSession() throws Exception {
+        new ProfilerEditorCreator().createEditor("demo", "dev", "localhost",
+                new ProfilerDebugTraceConnector("localhost", ""), 7, false);
+        waitFor(() -> page().getActiveEditor() instanceof ProfilerEditor);
+        new ProfilerEditorCreator().createEditor("demo", "dev", "localhost",
+                new ProfilerDebugTraceConnector("localhost", ""), 8, false);
+
+        // Each session gets its own editor, and the one created last is the active one.
+        waitFor(() -> page().getEditorReferences().length == 2);
+        assertEquals("demo on dev (8)", ui(() -> page().getActiveEditor().getTitle()));
     }
 }
